Each options menu item the game handles is tied to its event by a long if/else chain inside onOptionsItemSelected. The mapping from menu id to game event sits tangled with the control flow. The chain repeats the same comparison-and-assign pattern seven times. Adding or reordering a debug menu entry means editing that chain and getting its final else right. The mapping should be declared once, as data, with each handled item paired with its event. Menu handling should behave exactly as it does today for every item, handled or not.

Today onOptionsItemSelected declares an uninitialised EventType type, reads the item id, and walks seven if/else branches. Each branch compares the id against one R.id constant and assigns the matching EventType. A final else returns super.onOptionsItemSelected(item) for anything it does not know. Only after that chain does the method reach the part that actually does something: it toggles checkable items and calls send with the type and the checked state. The logic that matters is short. The list of handled items is long, repetitive, and written as control flow rather than as a table.

That shape is awkward for two reasons. The pairing of menu id to event type is really data, but it is spread across statements in which every line has to repeat "else if (id == ...) type = ...". The fall-through to super also depends on the chain ending in exactly the right else. Java's definite-assignment rule is the only thing that guarantees every path either sets type or returns. Adding one more debug toggle means touching the middle of that chain. Nothing there keeps the list of handled ids in one readable place.

I want the pairs declared once, each id next to its event, and a single lookup that answers "which event does this id send, if any". I considered three other shapes. A switch on the id is the obvious one, but it depends on R.id fields being compile-time constants, which is not something I want this class to rely on. A SparseArray built in a static block would pull a framework collection into class initialisation. That class loads in the tests too, since one of them subclasses MainActivity, and I would rather the table be plain Java. Parallel arrays of ids and types would be shorter but easy to get out of step.

So I declare a private nested enum, MenuEvent, at the end of the class. Each constant carries an itemId and a type, and the enum has a static typeFor(int) that scans values() and returns the matching type, or null when nothing matches. The constants are listed in the same order as the current branches. The scan therefore checks ids in the same order the chain does, so even the tie-breaking would match if two ids ever coincided. The enum is private, so nothing outside the activity sees a new name.

onOptionsItemSelected then shrinks to a lookup and a null check. If typeFor returns null, the method returns super.onOptionsItemSelected(item), exactly as the final else does now. Otherwise it falls through to the unchanged toggle-and-send code. The comments about checkable items and the manual-camera example stay true, because that part of the method is untouched. The method still returns true after sending, so the test that drives onOptionsItemSelected through menu.findItem gets the same events and return values as before.

Take an unchecked checkable item with id R.id.draw_grids. Under the current lines the chain reaches the sixth branch, sets type to kMenuDrawGrids, toggles the item to checked, and sends kMenuDrawGrids with true. Under the new lines typeFor finds DRAW_GRIDS and returns kMenuDrawGrids, and the same toggle and the same send with true follow. Now take an id the game does not handle, such as a system home item. Today every comparison fails and the else returns super's result. With the table, typeFor walks all seven constants, returns null, and the method returns super's result. No event is obtained from the pool and nothing is enqueued in either case.

There are a few edge cases. values() allocates a fresh array on every call. Menu selections are rare user actions, so a seven-entry copy per tap costs nothing worth caching, and caching would only add state to the enum. R.id constants are read when the enum initialises. That happens on the first menu selection, long after the resources class is available, and it is no different from reading them inside the method as today. The back key path through onBackPressed and send is untouched, and so is send itself. The pooled GameEvent handling stays exactly where it is.

Nothing else in the file has to change. The header comment and the class comment describe the back key and menu items becoming events on the game thread, which remains accurate. onCreateOptionsMenu still inflates R.menu.options and returns true. The AudioThreadTest subclass of MainActivity does not touch the menu code, and its own send helper is a separate method in the test, so the private enum does not collide with anything it uses.

A test should pin down the mapping rather than the mechanism. For each of the seven ids, selecting the item should enqueue one event whose type is the paired EventType. For checkable items, flag should be the toggled state, so a second selection flips it back. An id outside the table should return whatever the superclass returns, and it should enqueue nothing. That last case guards the null path in particular: a slip there would either send a null type to the game thread or swallow the item silently.

Adding a debug toggle later becomes a single new constant next to its siblings. The selection method no longer changes when the list grows, and the seven existing pairs can be read off at a glance instead of being parsed out of a branch chain.

@@ -99,16 +99,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        EventType type;
-        int id = item.getItemId();
-        if (id == R.id.manual_camera) type = EventType.kMenuManualCamera;
-        else if (id == R.id.reset_skill) type = EventType.kMenuResetSkill;
-        else if (id == R.id.freeze_camera_path) type = EventType.kMenuFreezeCameraPath;
-        else if (id == R.id.easy_skill) type = EventType.kMenuEasySkill;
-        else if (id == R.id.draw_profiling) type = EventType.kMenuDrawProfiling;
-        else if (id == R.id.draw_grids) type = EventType.kMenuDrawGrids;
-        else if (id == R.id.camera_speed) type = EventType.kMenuCamSpeed;
-        else return super.onOptionsItemSelected(item);
+        EventType type = MenuEvent.typeFor(item.getItemId());
+        if (type == null) return super.onOptionsItemSelected(item);
         // A checkable item turns on or off; flag carries its new state.
         if (item.isCheckable()) {
             // For example, an unchecked manual-camera item becomes checked here, so the event sent
@@ -125,4 +117,34 @@
         event.flag = on;
         gameView.gameThread.enqueueMessage(event);
     }
+
+    /**
+     * The options menu items that become game events, each with the event type it sends. An item
+     * not listed here is left to the default handling.
+     */
+    private enum MenuEvent {
+        MANUAL_CAMERA(R.id.manual_camera, EventType.kMenuManualCamera),
+        RESET_SKILL(R.id.reset_skill, EventType.kMenuResetSkill),
+        FREEZE_CAMERA_PATH(R.id.freeze_camera_path, EventType.kMenuFreezeCameraPath),
+        EASY_SKILL(R.id.easy_skill, EventType.kMenuEasySkill),
+        DRAW_PROFILING(R.id.draw_profiling, EventType.kMenuDrawProfiling),
+        DRAW_GRIDS(R.id.draw_grids, EventType.kMenuDrawGrids),
+        CAMERA_SPEED(R.id.camera_speed, EventType.kMenuCamSpeed);
+
+        final int itemId;
+        final EventType type;
+
+        MenuEvent(int itemId, EventType type) {
+            this.itemId = itemId;
+            this.type = type;
+        }
+
+        /** Returns the event type for a menu item id, or null if the game does not handle it. */
+        static EventType typeFor(int itemId) {
+            for (MenuEvent entry : values()) {
+                if (entry.itemId == itemId) return entry.type;
+            }
+            return null;
+        }
+    }
 }
